The channel info page only copes with an official logo that is backed by a plain bitmap. Any other kind of drawable crashes the page while it opens, just because of its picture. Every logo that can be drawn should appear, centred in its transparent square as today. A logo with no bitmap or no size of its own should give the bundled default logo. Bitmap logos must look unchanged.

The official UI core hands the logo over as a general Drawable, and showChannelLogo checks only that it is not null before passing it to scaleLogo. The first thing scaleLogo does is cast it to BitmapDrawable, and its own comment admits that any other type throws ClassCastException. So the declared type promises more than the method accepts, and a layered, shape or transition drawable takes down the page over a decorative image. I still have to check which types the core supplies in practice, but nothing in this code rules the others out.

Simply testing the type and falling back to R.drawable.official_defaultlogo would stop the crash, but it would throw away a logo that could be drawn perfectly well. I prefer to separate getting a bitmap from padding it. A small helper turns the drawable into a bitmap, and scaleLogo then takes that bitmap and keeps its square and centring arithmetic as it is. Other drawables are rendered through a Canvas at their intrinsic size, which is the natural size they report themselves.

It would be tidier to render every drawable that way, BitmapDrawable included, but that would change existing results. The intrinsic size of a BitmapDrawable is adjusted for density, so it can differ from the pixel size of its bitmap. Bitmap logos therefore keep going through getBitmap(), and a 200x100 bitmap still ends up in a 200x200 square, drawn at y=50. A LayerDrawable with an intrinsic size of 200x100 throws at the cast today; with the helper it becomes a 200x100 bitmap first and then gets the same 200x200 square and the same offset.

Some drawables have nothing to measure. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects sizes that are not positive, so the helper returns null when either dimension is zero or less. A BitmapDrawable whose bitmap is null also yields null, where today it gets past the cast and fails at bm.getWidth(). showChannelLogo then has a single question to ask, whether there is a bitmap, and a missing logo, an unsized one and an empty one all lead to the default image that a null logo already gets. Drawing does leave the drawable's bounds set to its intrinsic size; that is probably harmless, since a view showing the same drawable normally sets bounds for itself, so I accept it.

The comment on scaleLogo has to lose its sentence about the cast, because it stops being true, and the one in showChannelLogo should mention the wider use of the default. Tests should pin down four cases: a 200x100 BitmapDrawable gives the same square as before, a non-bitmap drawable of that size is padded the same way without an exception, a ColorDrawable gives the default logo, and so does a BitmapDrawable without a bitmap. A null logo should keep giving the default too.

@@ -264,11 +264,12 @@
     /*展示频道logo*/
     private void showChannelLogo() {
         // The logo comes from the official UI core; when it is null, the bundled default drawable
-        // is shown instead.
+        // is shown instead. The default also covers a logo that has no bitmap or size to draw.
         Drawable logo = ICoreManager.getCore(IChannelInfoOfficialUICore.class).getOfficialProgramLogo();
         if (channel_logo != null) {
-            if (logo != null) {
-                channel_logo.setImageBitmap(scaleLogo(logo));
+            Bitmap logoBitmap = logo != null ? logoToBitmap(logo) : null;
+            if (logoBitmap != null) {
+                channel_logo.setImageBitmap(scaleLogo(logoBitmap));
             } else {
                 channel_logo.setImageResource(R.drawable.official_defaultlogo);
             }
@@ -291,14 +292,31 @@
     }
 
     /**
+     * Returns the logo as a bitmap. A BitmapDrawable gives its own bitmap, and any other Drawable
+     * type is drawn at its intrinsic size. The result is null when there is no bitmap or no
+     * intrinsic size, as with a plain color.
+     */
+    private Bitmap logoToBitmap(Drawable logo) {
+        if (logo instanceof BitmapDrawable) {
+            return ((BitmapDrawable) logo).getBitmap();
+        }
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        logo.setBounds(0, 0, width, height);
+        logo.draw(new Canvas(bm));
+        return bm;
+    }
+
+    /**
      * Pads a non-square logo into a transparent square of side max(width, height) and centers it
      * along the shorter axis. For example, a 200x100 bitmap becomes 200x200 and is drawn at
-     * y=(200-100)/2=50. The cast requires a BitmapDrawable; any other Drawable type throws
-     * ClassCastException.
-     */
-    private Bitmap scaleLogo(Drawable logo) {
-        BitmapDrawable bd = (BitmapDrawable) logo;
-        Bitmap bm = bd.getBitmap();
+     * y=(200-100)/2=50.
+     */
+    private Bitmap scaleLogo(Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         int newSize = Math.max(width, height);
